When a downloaded help file exists, it is always used instead of the help bundled with the app, even if it is unreadable or contains no entries. The help list can then end up with nothing in it while perfectly good bundled help goes unused.

A downloaded copy should only win if it actually provides help entries. Otherwise the bundled help of the same name should be loaded, even over entries cached earlier. If the bundled help cannot be opened either, whatever is already cached should stay. Usable downloads should keep working as they do today.

Today `init` picks its source with a single question: does `file.exists()` hold? If so it opens the copy in the files directory, otherwise it opens the asset. Nothing after that point reconsiders the choice. Whatever `JSONParser.perseJSONStr2` makes of the text becomes the cached list, and the bundled asset is never consulted once a file with that name is present on disk.

That is the weak spot, because existence says little about content. A download that stops early or saves an empty body still leaves a file behind. `UpdateHelpTask` calls `init(fileName)` and `HelpActivity` takes its list from the same singleton, so a bad file probably ends up as an empty help screen. It also stays that way on later runs, since the same file keeps winning for as long as it exists.

Take `init("Help.en.js")` with a zero-length copy on disk. Under the present code the stream opens, the old list is cleared, and the parser gets text with nothing in it; I expect an empty list or null back, and that goes straight into `help_info_list`. With the new behaviour the same result counts as unusable, so the asset called `Help.en.js` is opened and its entries are cached. With a copy on disk that holds three entries, both versions cache those three and leave the asset alone.

I put the reading of the downloaded copy into a private method that returns null when an `IOException` occurs. The reason is the existing catch blocks: they wrap the whole of `init`, so a failure while opening or reading the download would jump past any fallback placed further down. Handling the failure locally lets `init` ask one question, whether it has at least one entry, and cover unreadable and empty files alike. Deleting the bad file would be the other obvious route, but `init` has only read that directory so far, and removing something the download code may rely on is a bigger step than this needs.

The order of clearing has to move too. Right now `clearHelpInfos` runs before the text is parsed, which would throw away the cached entries before I know whether any replacement exists. I parse first and clear only once a result is in hand. If the bundled asset cannot be opened, the exception skips both the clearing and the assignment, so the cached entries survive. This relies on the parser building a fresh list on every call; that is probably so, but it still has to be checked, because a reused list would be emptied by the later clear.

Two outcomes shift beyond the plain empty case. A download that exists but cannot be opened currently leaves the cache as it was, whereas now the bundled entries replace it. And an empty download with no bundled counterpart currently empties the list, whereas now the earlier entries stay. Both follow from treating an entryless download as if it were absent. A bundled file that itself parses to nothing is still stored as it comes, because there is no further source to try.

I leave malformed JSON to the parser. If it reports bad input by returning null or an empty list, the fallback covers it. If it throws an unchecked exception, that still escapes `init` as it does now, and I would rather not swallow such exceptions here without knowing what they mean. Each stream is closed by the method that opens it, and a failure on close is only printed, so it cannot discard a good result. The comments about precedence and about failed opening need rewording, since neither would be accurate any more.

A test should write an empty `Help.en.js` into the files directory, call `init`, and expect the bundled entries. A second should write a valid file with recognisable entries and expect exactly those. A third should use a name with an empty download and no asset, and check that the entries cached beforehand are still there. Repeating the first one for `Help_hesa.en.js` makes sure the result lands in `help_hesa_info_list` and not in the other list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that holds two cached help lists: one for "Help_hesa.en.js"
  * and one for every other file name. init reads the named file, parses it with JSONParser and
- * replaces the matching list. Both lists start empty, and getHelp_info_list loads only when one is
- * null, so callers run init first.
+ * replaces the matching list. A downloaded copy that gives no entries is passed over in favour of
+ * the bundled asset. Both lists start empty, and getHelp_info_list loads only when one is null, so
+ * callers run init first.
  */
 package com.huawei.ott.tm.utils.helputil;
 
@@ -61,34 +62,56 @@
 			help_info_list.clear();
 	}
 
+	/**
+	 * 读取已下载的Help文件，读取失败时返回null
+	 */
+	private List<HelpInfo> readDownloadedHelp(File file) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			return JSONParser.perseJSONStr2(JSONParser.readTextFile(is));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
 	public void init(String fileName) {
 		
 		Context ctx = MyApplication.getContext();
 		// A copy with this name in the app's files directory takes precedence over the bundled
-		// asset.
+		// asset, as long as it gives at least one entry.
 		File file = new File(ctx.getFilesDir() + "/" + fileName);
 
 		InputStream is = null;
-		String tmpStr = null;
+		List<HelpInfo> infos = null;
 		try {
-			if (!file.exists()) {
+			if (file.exists()) {
+				Logger.i(TAG, "download file success!");
+				infos = readDownloadedHelp(file);
+			}
+			if (infos == null || infos.isEmpty()) {
 				Logger.i(TAG, "assets file!");
 				is = ctx.getAssets().open(fileName);
-			} else {
-				Logger.i(TAG, "download file success!");
-				is = new FileInputStream(file);
+				infos = JSONParser.perseJSONStr2(JSONParser.readTextFile(is));
 			}
-			tmpStr = JSONParser.readTextFile(is);
 			// The old list is emptied in place before its reference is replaced, so anyone still
 			// holding the previous list sees it empty.
 			clearHelpInfos(fileName);
 			if("Help_hesa.en.js".equals(fileName))
-				help_hesa_info_list = JSONParser.perseJSONStr2(tmpStr);
+				help_hesa_info_list = infos;
 			else
-				help_info_list = JSONParser.perseJSONStr2(tmpStr);			
+				help_info_list = infos;
 			
 		} catch (FileNotFoundException e) {
-			// If opening fails, both lists keep their previous content.
+			// If the bundled asset cannot be opened either, both lists keep their previous content.
 			Logger.i(TAG, "FileNotFoundException should not be found!");
 			e.printStackTrace();
 		} catch (IOException e) {
